The favorites grid gives no diagnostics at all. The page list and the image array must line up one to one, but nothing reports when they don't. A mismatch only shows up later as a bare index crash while a cell is drawn. Tapping a heart that changes no row does nothing and leaves no trace, so a failed unfavorite looks just like a tap that never happened.

The adapter should report, through the platform log, how many pages and images it was built with. It should flag a mismatch, record each unfavorite and its outcome, and add context before an image lookup runs past the array. None of this should change how the grid behaves.

The adapter holds two parallel structures: `favoriteList`, an `ArrayList<Pages>`, and `favoriteImages`, an `Integer[]` of drawable ids. The field comment requires them to have the same length and order. `getCount` uses the list size, and `getView` indexes straight into the array with `favoriteImages[position]`. If the array is ever shorter than the list, the grid asks for a position that has no image. The result is an `ArrayIndexOutOfBoundsException` with only an index in it. It says nothing about how many pages or images there were or which adapter instance was involved.

The click path is silent too. The listener calls `databaseHelper.updateFavorite(favoriteList.get(position).id, 0)` and acts only when the result is greater than zero. When the update touches no row, the existing comment says the grid is left untouched, and nothing records that. From the outside, a tap whose update failed cannot be told apart from a tap that never landed. A successful tap rebuilds both structures and swaps in a new adapter, and that leaves no trace either. If the reload yields arrays of different lengths, the first anyone hears of it is the crash in the next adapter's `getView`.

I want logging at the points where these structures are born or change. That means construction, which covers the first adapter and every replacement made after a tap. It also means the image lookup in `getView` and the unfavorite click. The file uses no logger yet, so I'll use `android.util.Log` with a class-level `TAG`. It is the platform's standard facility and needs no new dependency.

For the size reports I'll add one small private helper that formats "pages=N, images=M". It returns -1 for either structure if it is null, so the logging can never throw on its own. Building this string in three places by hand would invite drift. A single helper also keeps the same wording in every message, which makes them easy to search in logcat.

In the constructor I'll compare `favoriteList.size()` with `favoriteImages.length`. On a mismatch, or if either is null, I'll log a warning with the sizes. Otherwise I'll log a debug line with the sizes. Checking at construction catches a bad pairing as early as possible. That matters because every successful unfavorite builds a fresh adapter, so this check runs again after every reload with no extra code in the click path.

In `getView`, just before `setImageResource`, I'll log an error when the array is null or `position >= favoriteImages.length`. The message names the position and the sizes. I'm deliberately not guarding the lookup or substituting a placeholder. The task is diagnostics, and a quiet fallback would hide the very mismatch I want to expose and change what the grid shows. The lookup still runs and still throws as it does today. The difference is that the log now explains why right before the stack trace.

In the click listener, I'll read `favoriteList.get(position)` once into a local `page` and use `page.id` for the update and the messages. It is the same call the code already makes, just made once. After the update I'll log the id, the position and the number of rows changed. On the success branch I'll log the sizes of the reloaded structures before the new adapter is installed. On the zero-row branch, which has no body today, I'll add an `else` that logs a warning naming the id and stating that the grid stays as it is. The comment above the `if` needs a small amendment so it no longer implies that nothing happens when no row changes.

Take an example with three favorite pages but only two image ids. Today, construction succeeds silently, cells 0 and 1 draw, and cell 2 throws with index 2 and nothing else. With the new code, construction logs a warning that reads "pages=3, images=2". Drawing cell 2 then logs an error naming position 2 with the same sizes, followed by the same exception as before. In a second example, a tap on a page whose id no longer exists in the table gives a result of 0. Today nothing happens and nothing is logged. Now a debug line reports "changed 0 row(s)", and a warning says the unfavorite changed nothing and the grid was left as is.

Edge cases: `describeSizes` reads the current fields. After a successful tap, the old adapter's `favoriteList` and `favoriteImages` have been reassigned, so the reload message reports the new sizes, which is what I want. A null `favoriteList` would already fail in `getCount`, so the helper only has to tolerate null without crashing. Everything else stays as it is: the `Log.d` in the constructor adds one line per adapter, and the adapter is rebuilt only on user taps, so the volume is trivial. The `MainActivity` call site passes the same four arguments and needs nothing new.

A test should pin down three things. First, an adapter built with a list of three pages and an array of two images logs one warning at construction. Second, `getView` at position 2 logs an error and still throws `ArrayIndexOutOfBoundsException`, so the behaviour is unchanged. Third, a click whose `updateFavorite` returns 0 logs the warning and leaves the grid's adapter as it was. A matching click that returns 1 should still install a new adapter and log the reloaded sizes.

@@ -9,6 +9,7 @@
 package com.melvovo.mix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class FavoriteGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "FavoriteGridAdapter";
 
     private LayoutInflater mInflater;
     public Context mContext;
@@ -56,6 +59,23 @@
         this.favoriteImages = favoriteImages;
         this.gvFavorite = gvFavorite;
         this.databaseHelper = new DatabaseHelper(mContext);
+        // The list and the image array must line up; report a mismatch here, before any cell
+        // tries to read an image that is not there.
+        if (favoriteList == null || favoriteImages == null
+                || favoriteList.size() != favoriteImages.length) {
+            Log.w(TAG, "Favorite pages and images do not line up: " + describeSizes());
+        } else {
+            Log.d(TAG, "Adapter created: " + describeSizes());
+        }
+    }
+
+    /**
+     * Sizes of the page list and image array for log messages; -1 stands for a null one.
+     */
+    private String describeSizes() {
+        int pageCount = favoriteList == null ? -1 : favoriteList.size();
+        int imageCount = favoriteImages == null ? -1 : favoriteImages.length;
+        return "pages=" + pageCount + ", images=" + imageCount;
     }
 
 
@@ -89,6 +109,10 @@
             holder = (ViewHolder) vi.getTag();
         }
 
+        // Log the sizes before the lookup fails, so the crash that follows has context.
+        if (favoriteImages == null || position >= favoriteImages.length) {
+            Log.e(TAG, "No image for favorite at position " + position + " (" + describeSizes() + ")");
+        }
         holder.ivPage.setImageResource(favoriteImages[position]);
         // Every cell shows the filled heart, since only favorite pages are in the list.
         holder.ivFavorite.setImageResource(R.drawable.ic_favorite_on);
@@ -98,14 +122,20 @@
             @Override
             public void onClick(View v) {
                 // Unfavorite the page, then reload the grid with the remaining favorites
-                int result = databaseHelper.updateFavorite(favoriteList.get(position).id, 0);
+                Pages page = favoriteList.get(position);
+                int result = databaseHelper.updateFavorite(page.id, 0);
+                Log.d(TAG, "Unfavorite page id=" + page.id + " at position " + position
+                        + " changed " + result + " row(s)");
                 // result is the number of rows the update changed. A result of 0, when no page has
-                // that id, leaves the grid untouched.
+                // that id, leaves the grid untouched and is logged as a warning.
                 if (result > 0) {
                     favoriteList = databaseHelper.getFavoritePages();
                     favoriteImages = drawableImages.getFavoriteResources(mContext, favoriteList);
+                    Log.d(TAG, "Reloaded favorites after unfavorite: " + describeSizes());
                     gvFavorite.setAdapter(new FavoriteGridAdapter(mContext, favoriteList, favoriteImages, gvFavorite));
                     GridViewHelper.getGridViewSize(gvFavorite, 2);
+                } else {
+                    Log.w(TAG, "Unfavorite of page id=" + page.id + " changed no rows; grid left as is");
                 }
             }
         });
